The bounce check in the first level test counts a "turn" whenever the ball's direction differs after a tick. But the loop also runs through lost lives: the comment says it presses a key each time a lost life brings the level back to PRESS KEY. When the ball is put back at its start, its direction is reset, and that reset can be counted as a turn on either axis. The test can then pass without the ball having bounced twice on each axis. Only direction changes made during play should count.

The loop in the first test plays up to 600 ticks and stops once both axes have turned twice. Each pass reads `m_dx` and `m_dy`, presses a key if the level sits at `STATE_READY`, ticks once, and adds one to `xTurns` or `yTurns` when the value after the tick differs from the value before. It also asserts that the cell under the ball is never a wall. The closing assertion only requires both counters to reach two.

The comment above the loop admits that lives can be lost on the way. Level 1 has a bomb, and another test plays level 1 into `STATE_BOMB_HIT` and back to `STATE_READY` with one life fewer. After such a loss the ball probably goes back to its start position with its first direction. If it had bounced before the loss, its direction now differs from that starting direction. The tick on which the reset happens then shows a change on one or both axes, and the present code counts it as a turn.

Take a ball that bounces once off a side wall and once off the floor, then runs into the bomb. Today that gives one turn per axis. The reset then restores the original direction on both axes, which adds another change to each counter. The loop stops with two turns on each axis and the test passes, though only one real bounce per axis ever happened. With the new condition, the ticks around the bomb hit and the reset are skipped. The counters stay at one each, and the loop goes on until the ball really bounces again or the 600 ticks run out.

The order of the reads matters too. Today `dx` and `dy` are read before the key that leaves PRESS KEY, so the key press and the tick are judged as one step. Any direction that starting play sets would then be counted as a turn. I move both reads after the key. The "before" values are then those the ball has as the tick begins in play.

The fix is to count a change only when the level is in `STATE_PLAYING` both before and after the tick. I remember whether the level was playing just before `Phone.tick`, then check the state again after it. A bounce that happens on a tick that also eats a candy still counts, since eating a candy probably leaves the level playing. A tick that hits the bomb, runs out the clock or reaches the exit ends in another state, so it is left out. Whatever the direction fields hold there is not a bounce.

I could instead record the start direction and ignore any change that restores it. But a real bounce can also bring the ball back to its first direction, so that rule would drop genuine turns. I could also stop the loop at the first lost life, but that would make the test fail on any level 1 path that meets the bomb before both axes have turned twice. Gating on the state is exact and uses the same `m_state` constants the test already compares. I add a small `playing` helper next to `dark`, because the same comparison appears twice in the loop body.

The wall assertion still runs on every tick, in every state. Whether or not the ball is in play, it must never stand in a wall, and narrowing that check is not what this task asks for. The key press at PRESS KEY stays as it is, so the loop still plays through lost lives. The 600-tick limit and the final `xTurns >= 2 && yTurns >= 2` assertion are unchanged. The counting can only become stricter, so no check is loosened.

What the test now pins down is that the ball reverses at least twice on each axis through its own movement in play. The comment above the loop says so, and the remark that the ball "turns on both axes" now says it turns while in play. If the ball never bounces twice in play within 600 ticks, the final assertion fails instead of being met by resets.

@@ -59,6 +59,11 @@
 
     private static boolean dark(int x, int y) {
         return Phone.pixel(x, y) != WHITE;
+    }
+
+    /** Whether the level is in play, the only state in which the ball bounces. */
+    private static boolean playing(LevelCanvas level) {
+        return level.m_state == LevelCanvas.STATE_PLAYING;
     }
 
     @Test
@@ -109,20 +114,25 @@
         keys(level, Canvas.DOWN, 9);
         assertEquals(Arrays.asList(0, 8), Arrays.asList(Phone.getInt(level, "m_cursorCol"), Phone.getInt(level, "m_cursorRow")));
 
-        // The ball turns on both axes and never stands in a wall.
+        // The ball turns on both axes while in play and never stands in a wall.
         int xTurns = 0;
         int yTurns = 0;
         // Runs for at most 600 ticks, until both axes have turned twice. A key is pressed whenever
-        // a lost life has brought the level back to PRESS KEY.
+        // a lost life has brought the level back to PRESS KEY. Only a tick that starts and ends in
+        // play counts towards the turns: a lost life puts the ball back with its first direction,
+        // and that reset is no bounce.
         for (int t = 0; t < 600 && (xTurns < 2 || yTurns < 2); t++) {
-            int dx = Phone.getInt(level, "m_dx");
-            int dy = Phone.getInt(level, "m_dy");
             if (level.m_state == LevelCanvas.STATE_READY) {
                 Phone.key(level, 0);
             }
+            boolean wasPlaying = playing(level);
+            int dx = Phone.getInt(level, "m_dx");
+            int dy = Phone.getInt(level, "m_dy");
             Phone.tick(level);
-            xTurns += dx != Phone.getInt(level, "m_dx") ? 1 : 0;
-            yTurns += dy != Phone.getInt(level, "m_dy") ? 1 : 0;
+            if (wasPlaying && playing(level)) {
+                xTurns += dx != Phone.getInt(level, "m_dx") ? 1 : 0;
+                yTurns += dy != Phone.getInt(level, "m_dy") ? 1 : 0;
+            }
             // Positions are in 256ths of a cell, so shifting right by 8 gives the cell the ball's
             // position falls in.
             int col = Phone.getInt(level, "m_playerX") >> 8;
